When two activities are subscribed to the same LiveBus event, destroying one of them, or having it unregister, clears the event for both. The remaining activity is never told and can silently stop receiving updates. This also affects two instances of the same screen.

An event should stay in LiveBus until the last activity registered for it through this base class has let go. An activity that unregisters must still stop receiving the event, even if others keep it. A screen opened while another activity holds the event should join the existing subscription. A sole subscriber should see no difference.

Every activity keeps its own `eventKeys` list, but the keys in it refer to entries in `LiveBus.getDefault()`, which is shared by the whole process. `onDestroy` walks the list and calls `LiveBus.getDefault().clear` on each key, and `unRegisterObserver` does the same for a single key. Neither checks whether another activity has registered the same key. An activity therefore treats a shared entry as its own property.

Take key "a" with tag "b", which is stored as "ab". Activity A registers it, then activity B opens on top and registers it too. When B finishes, its `onDestroy` calls `clear("ab")` while A still holds the `MutableLiveData` it received earlier. `clear` probably drops the entry from the bus, so the next post goes to a different object, or to none, and A's observer stays silent. Two instances of one activity class run into the same problem, because Android can create the new instance before it destroys the old one. In that order, the old instance's `onDestroy` clears the key that the new instance has just registered.

What is missing is knowledge of how many activities hold a key, and that has to live outside any single instance. The companion is already the place for state shared between activities, so I put a private `keyHolders` map there, from key to number of holders. `holdKey` raises the number and `releaseKey` lowers it. Only when no holder remains does `releaseKey` remove the count and call `clear`. In the example, "ab" goes to 1 with A and to 2 with B. B's destruction brings it back to 1 without a `clear`, and A's destruction then clears it.

I considered never clearing at all and relying on LiveData to drop the observers of destroyed owners. That would keep every entry and its last value for the life of the process, so a screen reopened later could be handed an old event. Counting keeps the present cleanup for a key with a single holder. Counting inside LiveBus itself would also cover subscribers that do not extend this class, but it would change the meaning of `clear` for every caller, which is a much wider change than this problem needs.

The count has to mean activities, not calls. Today `registerObserver` adds the key to the list on every call, so an activity that registers "ab" twice has two entries. If each call raised the count, one `unRegisterObserver` would leave the activity holding a key it believes it gave up. I therefore turn `eventKeys` into a map and call `holdKey` only when the key was not there before. Two registrations of "ab" by one activity give a count of 1, and one unregistration brings it to zero and clears the entry, just as the first unregistration clears it today.

Unregistering needs one more step. At present `unRegisterObserver` relies on `clear` to cut the activity off from the bus. Once the entry can survive because another activity holds it, the caller's observer would still be attached to a live `MutableLiveData` and would go on receiving events. That is why the map stores the LiveData next to the key. When `releaseKey` returns false, `unRegisterObserver` calls `removeObservers(this)` on that LiveData. I do this only in the shared case, so a sole holder follows the same path as now. A null key or one that was never registered still does nothing.

`onDestroy` does not need that detaching, because LiveData removes observers whose owner reaches the destroyed state. Order screens such as `ApplyReturnActivity` observe with the activity as owner, which fits both paths. An observer attached with `observeForever` or under another owner would not be detached while the key is shared, so it still has to be checked whether any subclass does that.

There is one visible consequence for screens that share a key. If B closes and is opened again while A is alive, B now joins A's LiveData instead of a fresh one, and standard LiveData delivers its latest value to a new observer. The same probably happens today the first time B opens over A, so subclasses already have to cope with it. The map needs no locking, since `onDestroy` runs on the main thread and `observe` and `removeObservers` require it. Anything that clears LiveBus directly, or clears the same keys from outside this class, is not counted and can still break a shared subscription.

A test should register one key from two activities, destroy the second, post an event and expect the first to receive it. It should then destroy the first and check that a new subscription starts without the old value. Further cases are a shared key given up through `unRegisterObserver`, where only the caller goes quiet, and a double registration that a single unregistration releases. The tagged form "ab" deserves its own case, because `unRegisterObserver` expects the merged key.

@@ -2,9 +2,10 @@
  * Activity base that builds its ViewModel from the class returned by TUtil.getInstance(this, 1)
  * before the parent onCreate runs. It then calls eventObserver after the parent onCreateView, so
  * subclasses can subscribe to LiveBus events through registerObserver. Each subscription key is
- * recorded in eventKeys and cleared from LiveBus in onDestroy or by unRegisterObserver. The
- * companion holds a shared web socket client and callback, and both must be assigned before they
- * are first read.
+ * recorded in eventKeys and given up in onDestroy or by unRegisterObserver. The companion counts
+ * the activities that hold each key, and a key is cleared from LiveBus only when its last holder
+ * gives it up. The companion also holds a shared web socket client and callback, and both must be
+ * assigned before they are first read.
  */
 package com.ixtenia.common.base.mvvm
 
@@ -22,7 +23,8 @@
 abstract class BaseVMActivity<T : ViewDataBinding, M : ViewModel> : BaseActivity<T>() {
     lateinit var viewModel: M
         protected set
-    private val eventKeys: MutableList<Any> = mutableListOf()
+    // The LiveBus keys this activity holds, each with the LiveData it was last handed for that key.
+    private val eventKeys: MutableMap<Any, MutableLiveData<*>> = mutableMapOf()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so viewModel is already set for any hook that the parent
@@ -54,28 +56,54 @@
         // Without a tag, eventKey itself is the key and must be a String or the cast throws. With
         // key "a" and tag "b", the stored key is "ab".
         val key: String = if (TextUtils.isEmpty(tag)) eventKey as String else eventKey.toString() + tag
-        eventKeys.add(key)
-        return if (tClass == null) LiveBus.getDefault().subscribe(eventKey, tag) else LiveBus.getDefault().subscribe(eventKey, tag, tClass)
+        val liveData: MutableLiveData<T> =
+            if (tClass == null) LiveBus.getDefault().subscribe(eventKey, tag) else LiveBus.getDefault().subscribe(eventKey, tag, tClass)
+        // An activity counts as one holder of a key, however often it registers that key.
+        if (eventKeys.put(key, liveData) == null) {
+            holdKey(key)
+        }
+        return liveData
     }
 
     protected open fun unRegisterObserver(eventKey: Any?) {
-        if (eventKeys.contains(eventKey)) {
-            LiveBus.getDefault().clear(eventKey)
-            eventKeys.remove(eventKey)
+        val key = eventKey ?: return
+        val liveData = eventKeys.remove(key) ?: return
+        if (!releaseKey(key)) {
+            // Another activity keeps this LiveData in LiveBus, so detach here or the events would
+            // go on arriving.
+            liveData.removeObservers(this)
         }
     }
 
     override fun onDestroy() {
-        if (eventKeys.size > 0) {
-            for (i in eventKeys.indices) {
-                LiveBus.getDefault().clear(eventKeys[i])
-            }
-            eventKeys.clear()
+        // LiveData drops the observers of a destroyed owner itself, so only the keys are given up.
+        for (key in eventKeys.keys) {
+            releaseKey(key)
         }
+        eventKeys.clear()
         super.onDestroy()
     }
 
     companion object {
+        // Number of activities that hold each LiveBus key. Only used on the main thread.
+        private val keyHolders: MutableMap<Any, Int> = mutableMapOf()
+
+        private fun holdKey(key: Any) {
+            keyHolders[key] = (keyHolders[key] ?: 0) + 1
+        }
+
+        // Returns true if the last holder gave the key up and it was cleared from LiveBus.
+        private fun releaseKey(key: Any): Boolean {
+            val remaining = (keyHolders[key] ?: 0) - 1
+            if (remaining > 0) {
+                keyHolders[key] = remaining
+                return false
+            }
+            keyHolders.remove(key)
+            LiveBus.getDefault().clear(key)
+            return true
+        }
+
         //WebSocket客户端
         lateinit var jWebSocketService: JWebSocketService
         lateinit var wsCallback: JWebSocketService.WSCallback
